The settings screen refuses to close while no target store is selected: both the back row and the Back key then show an alert instead. Nothing on the screen itself hints at this beforehand, so the user only learns about it when trying to leave, and the alert does not point at the rows to fix. While no target store is selected, the cafe and first-food status labels should stand out in a warning colour. They should go back to their normal look as soon as a store has been chosen and the screen refreshes.

The activity builds its labels in `refreshScreen`. It looks up the two category status labels, `tv_cafe` and `tv_firstfood`, as a small array. For each category index it writes the on or off string depending on `LocalData.isEnableCategory(index)`. It then fills the two shop-count labels and syncs the auto-scale checkbox. `refreshScreen` runs once at the end of `onCreate` and again from `onActivityResult`, whatever the request or result code.

Leaving the screen is gated on `Utility.isEmptyTargetStore()`. When the back row is tapped and that check is true, `onClick` shows `alert_empty_store_name` and stays open. Otherwise it sets `RESULT_OK` and finishes. The Back key path in `dispatchKeyEvent` does the same: it consumes the key and shows the alert when the check is true, and otherwise falls through to the default handling. So the only feedback about a missing store comes at the moment the user tries to leave.

That is the gap. The store state already matters for whether the screen can be closed, but the screen never shows it. A user who lands here with no store selected sees two ordinary on/off labels. Nothing suggests that one of those rows has to be visited first. The fix is to let the existing refresh step show the state visually, so the hint sits on the very rows that open the shop list.

I am choosing text colour on the category status labels rather than other options the code suggests. One option is popping the alert from `onCreate` as soon as the store is empty. That would nag on every entry and still not point at anything on screen. Another is changing the row backgrounds `ll_cafe` and `ll_firstfood`. Those rows are the click targets and probably carry their own pressed-state drawables from the layout, so replacing their background risks losing the touch feedback. The status labels are plain `TextView`s already held in an array inside `refreshScreen`, so colouring them fits there.

Restoring the normal look needs care. Once a store is chosen, the labels should not be forced to a hard-coded "normal" colour, because the layout and theme decide that colour. The right way is to remember each label's own `ColorStateList`, via `getTextColors()`, before anything is painted. I will keep these in a field array indexed the same way as `tvShopCategory`: 0 for the cafe label and 1 for the first-food label. On restore, each label gets its own list back through `setTextColor(ColorStateList)`.

Ordering in `onCreate` matters. The colours must be captured before the first `refreshScreen` call. If they were captured afterwards, a screen opened with an empty store would record the warning colour as the default and never turn back. So the capture goes right after the back row listener and just before `refreshScreen()`, where the labels still show the layout's colours.

The warning colour is `Color.RED` from `android.graphics`, kept in a private static constant so it is stated once. That requires importing `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, in the same family as the android imports already in use.

Inside `refreshScreen` I read `Utility.isEmptyTargetStore()` once, before the loop, and pass the result to a small helper along with the label and its index. The helper sets the warning colour when the flag is true and otherwise restores the saved list for that index. Reading the check once keeps both labels consistent within one refresh. It also avoids calling the store check twice per refresh for no gain.

Both labels are highlighted together, whether their category is on or off. `isEmptyTargetStore` probably reports on the selection as a whole rather than per category, and the file gives no per-category store query. Highlighting only one label would be a guess about which category the user meant to fill. Marking both points the user at the two rows that lead to `ShopListView`, which is where a store gets picked.

Timing of updates comes from what already exists. Choosing a store happens in `ShopListView`, which is launched with `startActivityForResult`. When it returns, `onActivityResult` calls `refreshScreen`, so the colour clears as soon as the user comes back with a store selected. It also reappears if the user deselects everything there. The help screen is started with plain `startActivity` and does not trigger a refresh, but it probably cannot change the store selection, so that is fine. I will extend the comment in `onActivityResult` to say that this refresh is also what updates the warning colour.

Here is an example. Say the store is empty and both categories are enabled. Today the screen opens with both labels reading the `string_on` text in the layout's normal colour, and the user only sees `alert_empty_store_name` after tapping back. With the new lines, the same labels read the same text in red from the first frame. Now say the user picks a cafe in the shop list and returns, so `isEmptyTargetStore()` becomes false. `onActivityResult` runs `refreshScreen`, the labels get their saved colour lists back, and tapping back sets `RESULT_OK` and finishes as before.

Nothing else about leaving changes. `onClick`, `dispatchKeyEvent` and their alerts stay as they are. The result codes, the stored settings and the label texts also stay the same. Callers that open this activity with an intent, and tests that send a Back key down and expect `dispatchKeyEvent` to return true while the store is empty, see the same behaviour. The one observable difference is the text colour of two labels.

Some comments need to follow along. The header comment describes `refreshScreen` as re-reading stored values into the labels. It should now also say that the category labels take the warning colour while the check is true. The comment in `refreshScreen` about array positions should note that the saved colour array uses the same positions. The new field gets its own comment saying when it is captured and why.

A test should open the screen with an empty target store and assert that the cafe and first-food labels have the warning text colour. It should then make a store available, call the result path so `refreshScreen` runs, and assert that each label's current text colour equals the colour it had in the layout. A second case should start with a non-empty store and confirm the labels never take the warning colour. That guards the capture order in `onCreate`.

@@ -3,7 +3,10 @@
  * stored settings through LocalData. onCreate wires every row and the auto-scale checkbox to
  * onClick. refreshScreen re-reads the stored values into the labels; it runs at creation and again
  * whenever a launched sub-screen returns. Leaving by the back row or the Back key is refused with
- * an alert while Utility.isEmptyTargetStore() reports true.
+ * an alert while Utility.isEmptyTargetStore() reports true. While that check reports true,
+ * refreshScreen also draws the cafe and first-food status labels in a warning colour, so the
+ * screen shows which rows need a visit before it can be left; the labels get their layout colour
+ * back once a store has been chosen.
  */
 package jp.norlevel.android.cafenavi;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,19 @@
 	 * Kept as a field so onClick can sync the checkbox after toggling the stored value.
 	 */
 	CheckBox _cbAutoScale = null;
+
+	/**
+	 * Colour of the shop category labels while no target store is selected, so the rows that
+	 * must be visited before leaving stand out.
+	 */
+	private static final int WARNING_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Layout colours of the shop category labels, captured in onCreate before the first
+	 * refreshScreen so they can be restored once a target store has been chosen. Positions match
+	 * the category index: 0 is the cafe label and 1 is the first-food label.
+	 */
+	ColorStateList _defaultCategoryColors[] = null;
 	
 	 /** Called when the activity is first created. */
 	@Override
@@ -63,16 +81,24 @@
 		LinearLayout llBackButton = (LinearLayout) findViewById(R.id.ll_back_button);
 		llBackButton.setOnClickListener(this);
 
+		// Captured before refreshScreen may paint the labels in the warning colour.
+		_defaultCategoryColors = new ColorStateList[] {
+				((TextView) findViewById(R.id.tv_cafe)).getTextColors(),
+				((TextView) findViewById(R.id.tv_firstfood)).getTextColors()};
+
 		refreshScreen();
 	}
 	
 	private void refreshScreen(){
 		// Array positions match the category index given to LocalData.isEnableCategory: 0 is the
-		// cafe label and 1 is the first-food label.
+		// cafe label and 1 is the first-food label. _defaultCategoryColors uses the same positions.
 		TextView tvShopCategory[] = { (TextView) findViewById(R.id.tv_cafe),
 				(TextView) findViewById(R.id.tv_firstfood)};
 		TextView tvShopRows = (TextView) findViewById(R.id.tv_shop_rows);
 		TextView tvShopCount = (TextView) findViewById(R.id.tv_shop_count);
+
+		// Read once so both labels agree within a single refresh.
+		boolean emptyStore = Utility.isEmptyTargetStore();
 				
 		for(int index=0;index<2;index++){
 			if (LocalData.isEnableCategory(index)){
@@ -80,6 +106,7 @@
 			} else {
 				tvShopCategory[index].setText(R.string.string_off);
 			}
+			highlightCategory(tvShopCategory[index], index, emptyStore);
 		}
 
 		// With the default display count this reads "6 店舗".
@@ -89,6 +116,19 @@
 		CheckBox cbAutoScale = (CheckBox) findViewById(R.id.cb_autoscale);
 		cbAutoScale.setChecked(LocalData.isEnableAutoScale());
 	}	
+
+	/**
+	 * Paints a shop category label in the warning colour while no target store is selected, or
+	 * gives it back the colour it had in the layout. Both labels are marked together because the
+	 * empty-store check does not say which category is missing a store.
+	 */
+	private void highlightCategory(TextView label, int index, boolean warn){
+		if (warn){
+			label.setTextColor(WARNING_TEXT_COLOR);
+		} else {
+			label.setTextColor(_defaultCategoryColors[index]);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -138,6 +178,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes for every request and result code, including a sub-screen that was cancelled.
+		// This is also what sets or clears the warning colour after a store has been chosen or
+		// deselected in the shop list.
 		refreshScreen();
 	}
 
